DetailLoader.load() reads its asset lists through three separate loops, each behind its own condition. Which loop a type lands in depends on whether its switch case happened to create the reader. A file type that creates a reader but is not 16 or 17 would silently yield no entries. The readLine loop and the blank-line check are also written out three times. Please restructure the reading so that every type that opens a file goes through one pass, and the type alone decides how a line becomes an entry. Every type must produce exactly the same list it produces today, headers included.

Right now load() opens an asset in a switch on the request type. For types 17 and 16 it also wraps the stream in a BufferedReader right there. After the switch come three mutually exclusive paths. The first is guarded by reader != null and handles 16 and 17. The second is guarded by file != null && type != 15, builds its own reader and produces LocationData. The third is guarded by type == 15 && file != null, builds its own reader and produces MocData. Each path repeats the same readLine loop and the same blank-line skip.

The trouble is that routing depends on a side effect of the switch, not on the type. The first loop only knows how to parse 16 and 17. If any other case also created the reader in the switch, its lines would all be read and all be dropped, because neither inner branch matches. Adding a new file-backed type means reasoning about which of the three guards it falls through to, and in what order. The guards also use different shapes: one tests the reader, one tests the file and excludes 15, one tests 15 and the file. That makes the intent hard to read. The repeated loop scaffolding is the other half of the awkwardness.

What I want is one loop. If a file was opened, wrap it in a reader once and read every line. Skip blank lines as today. Then decide by type how the line becomes an entry. The type-17 and type-16 branches already have exactly that shape: they sit inside the loop and test request.getType(). So the natural shape is to extend that chain. I add a branch for 15 holding the MOC parsing, then a final else holding the location parsing. The else is reached only by types that opened a file and are not 15, 16 or 17. Given the switch, those are exactly 10, 11, 12, 13 and 20, which is exactly the set the old second guard admitted.

I considered pulling each type's line parsing into its own private method returning a DetailData, or a small per-type parser object. That would be tidier in the long run. But it moves every body and every explanatory comment to a new home for no gain in behaviour. The 16 and 17 bodies can stay exactly where they are, at the same indentation, because the new outer if (file != null) sits where if (reader != null) sits now. Only the MOC and location bodies move one level deeper under their new branches.

In the switch, cases 17 and 16 lose their reader construction, so they only open the stream like every other case. Their comment saying the non-null reader sends parsing into the first loop becomes false and has to be replaced. The comment ahead of the loops that describes three parsing paths also becomes false. It now needs to say that one loop reads every opened file, and that type 14 and unknown codes opened nothing and skip it. The header comment at the top of the file says the lines are parsed with one of three loops, so that sentence needs rewording too.

Ownership of the reader becomes simpler. It is created in exactly one place, right after the file != null test. The finally block already closes the reader and then the stream when either is non-null, and it keeps doing so. For type 14 and unknown codes, file stays null, reader stays null, and nothing is closed, as today. The comment about unknown codes, that file and reader stay null and no loop runs, is still accurate.

Exception behaviour must not shift. A missing asset still makes assets.open throw inside the switch, before any reader exists. That is after the bundle has been constructed, so the catch prints it, setKeyValueData is never reached, and the caller gets a typed bundle with no list, as before. An IOException from readLine now comes from the single loop but lands in the same catch. Building the InputStreamReader cannot fail for a non-null stream, so moving it from the switch to just after it changes nothing observable.

Walking one example through both versions: type 15 with key "Air Force" opens "mcode/airforce.txt". Today, reader is null after the switch and the second guard rejects 15, so the third guard builds a reader. A line "a|b|c|d|e" then becomes a MocData with key "c b", data "e" and branch name "Air Force". Under the new shape, file is non-null, the reader is built once, the line is non-blank, and the chain skips 17 and 16 and takes the 15 branch. The MocData is created before the pipe test, exactly as now, so the result is the same key "c b", data "e" and branch "Air Force". A line "a|b" still splits into two fields, fails the length check of five, and adds nothing.

A second example covers locations. For type 10, "admin/areas.txt" is opened. A line "X|Y" today goes through the second path and yields LocationData("Y", "X", "", 10). Under the new shape it reaches the final else, splits into two fields and yields the identical LocationData("Y", "X", "", 10). A line with no pipe, say "Texas", still becomes LocationData("Texas", "Texas", key uppercased and trimmed, 10). A line like "X|" still splits to a single field and takes the branch that uses the whole trimmed line twice with an empty third value.

Types 16 and 17 need a look too. For type 17 with key "15-1", today's first loop turns "abc|Title" into OnetData("15-1", "Title", "abc"). The new loop reaches the same untouched branch with the same key and produces the same object. "abc|" still splits into one field and is skipped. Type 16 keeps producing SocData("Title", "abc") for the same line.

The order of entries does not change. Each type was read by exactly one loop before and is read by exactly one loop now, in file order. The header pass after the loop sees the same list and appends the same letters. Type 14 still fills the list from request.getValues() inside the switch and never touches the loop. The bundle choice before the switch is untouched, so callers that cast the bundle or iterate its data, for the city lists, the occupation lists and the branch lists, get what they get today.

A test should pin down each file-backed type against known asset content: areas, a city file, a county file, a zip file, both country lists, an MOC branch file, the title list and one O*NET file. For each, the number of data entries, the key and value of the first entry, and the trailing headers should match what the current code returns. It should also check that type 15 entries carry the raw branch name, that type 14 still returns only the trimmed non-blank values with no headers, and that a missing city file still gives a LocationDataBundle with no list rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads location and occupation lists from text assets and wraps them in a bundle chosen by the
  * request's type code. load() takes four steps. It picks the bundle class, opens the asset path
- * built from the type and key, and parses the lines with one of three loops. It then appends one
- * letter header for each initial letter found among the keys. The loader keeps no state between
- * calls other than the asset manager and the request, which the constructor captures once.
+ * built from the type and key, and parses the lines in one read loop that builds entries by type.
+ * It then appends one letter header for each initial letter found among the keys. The loader
+ * keeps no state between calls other than the asset manager and the request, which the
+ * constructor captures once.
  */
 package com.dranetro.common.assets;
 
@@ -107,14 +108,12 @@
                         file = assets.open("countries/" + (spanish ? "countries_es" : "countries") + ".txt");
                         break;
                     case 17:
-                        // Types 17 and 16 open the reader here, and that non-null reader sends
-                        // parsing into the first loop below.
+                        // Like every other file type, 17 and 16 only open the stream here; the
+                        // single read loop below wraps it in a reader.
                         file = assets.open((spanish ? "onet-es/" : "onet/") + key.trim() + ".txt");
-                        reader = new BufferedReader(new InputStreamReader(file));
                         break;
                     case 16:
                         file = assets.open((spanish ? "onet-es/onet_titles.txt" : "onet/onet_titles.txt"));
-                        reader = new BufferedReader(new InputStreamReader(file));
                         break;
                     case 15:
                         // Only spaces are removed and the key is lowercased; for example, key "Air
@@ -136,10 +135,11 @@
                 }
 
                 String line;
-                // Three parsing paths follow: the reader path for types 16 and 17, the location
-                // path for any other type that opened a file except 15, and the MOC path for type
-                // 15.
-                if (reader != null) {
+                // Every type that opened a file is read by this one loop; the type then decides
+                // how each non-blank line becomes an entry. Type 14 and unknown codes opened no
+                // file and skip it.
+                if (file != null) {
+                    reader = new BufferedReader(new InputStreamReader(file));
                     while ((line = reader.readLine()) != null) {
                         if (!"".equals(line.trim())) {
                             if (request.getType() == 17) {
@@ -163,51 +163,43 @@
                                         list.add(socData);
                                     }
                                 }
-                            }
-                        }
-                    }
-                } else if (file != null && request.getType() != 15) {
-                    reader = new BufferedReader(new InputStreamReader(file));
-                    while ((line = reader.readLine()) != null) {
-                        if (!"".equals(line.trim())) {
-                            if (line.contains("|")) {
-                                String[] data = line.split("\\|");
-                                // For "X|Y", this builds LocationData("Y", "X", "", type), with
-                                // the second field passed first.
-                                if (data.length >= 2) {
-                                    LocationData locationData = new LocationData((data[1] != null ? data[1].trim() : ""), (data[0] != null ? data[0].trim() : ""), "", request.getType());
+                            } else if (request.getType() == 15) {
+                                MocData mocData = new MocData(request.getType());
+                                if (line.contains("|")) {
+                                    String[] data = line.split("\\|");
+                                    // At least five fields are needed. For "a|b|c|d|e", the key
+                                    // becomes "c b" and the data becomes "e"; fields 0 and 3 are
+                                    // ignored. The branch name is the raw key, neither trimmed
+                                    // nor case-changed.
+                                    if (data.length >= 5) {
+                                        mocData.setKey((data[2] != null ? data[2].trim() : "") + " " + (data[1] != null ? data[1].trim() : ""));
+                                        mocData.setData((data[4] != null ? data[4].trim() : ""));
+                                        mocData.setBranchName(key);
+                                        list.add(mocData);
+                                    }
+                                }
+                            } else {
+                                // Every remaining file type (10 to 13 and 20) holds location
+                                // lines.
+                                if (line.contains("|")) {
+                                    String[] data = line.split("\\|");
+                                    // For "X|Y", this builds LocationData("Y", "X", "", type),
+                                    // with the second field passed first.
+                                    if (data.length >= 2) {
+                                        LocationData locationData = new LocationData((data[1] != null ? data[1].trim() : ""), (data[0] != null ? data[0].trim() : ""), "", request.getType());
+                                        list.add(locationData);
+                                    } else {
+                                        // This handles a pipe with under two fields left after
+                                        // split, such as "X|". The whole trimmed line is then
+                                        // used as both values.
+                                        LocationData locationData = new LocationData(line.trim(), line.trim(), "", request.getType());
+                                        list.add(locationData);
+                                    }
+                                } else {
+                                    // A line with no pipe uses the trimmed line twice and carries
+                                    // the uppercased key as the third value.
+                                    LocationData locationData = new LocationData(line.trim(), line.trim(), key.toUpperCase().trim(), request.getType());
                                     list.add(locationData);
-                                } else {
-                                    // This handles a pipe with under two fields left after split,
-                                    // such as "X|". The whole trimmed line is then used as both
-                                    // values.
-                                    LocationData locationData = new LocationData(line.trim(), line.trim(), "", request.getType());
-                                    list.add(locationData);
-                                }
-                            } else {
-                                // A line with no pipe uses the trimmed line twice and carries the
-                                // uppercased key as the third value.
-                                LocationData locationData = new LocationData(line.trim(), line.trim(), key.toUpperCase().trim(), request.getType());
-                                list.add(locationData);
-                            }
-                        }
-                    }
-                } else if (request.getType() == 15 && file != null) {
-                    reader = new BufferedReader(new InputStreamReader(file));
-                    while ((line = reader.readLine()) != null) {
-                        if (!"".equals(line.trim())) {
-                            MocData mocData = new MocData(request.getType());
-                            if (line.contains("|")) {
-                                String[] data = line.split("\\|");
-                                // At least five fields are needed. For "a|b|c|d|e", the key
-                                // becomes "c b" and the data becomes "e"; fields 0 and 3 are
-                                // ignored. The branch name is the raw key, neither trimmed nor
-                                // case-changed.
-                                if (data.length >= 5) {
-                                    mocData.setKey((data[2] != null ? data[2].trim() : "") + " " + (data[1] != null ? data[1].trim() : ""));
-                                    mocData.setData((data[4] != null ? data[4].trim() : ""));
-                                    mocData.setBranchName(key);
-                                    list.add(mocData);
                                 }
                             }
                         }
